In the Leistungsbeziehungen panel, a pending update blanks the whole table, even when relations are already loaded. The user loses sight of the figures at the moment they want to compare them, and only a centred hint remains.

Keep loaded relations on screen while an update is pending, clearly marked in the toolbar as possibly outdated, with a click on that notice triggering the refresh. It stands in for the normal refresh button. Expansion should stay available, but the print/export button must not be offered for outdated figures. With no relations loaded, today's hints stay as they are.

The visibility of this panel hangs on one boolean. shouldShowTable returns true only when the context has relations and isUserMustUpdateBE is false, and updateState applies that value to the table, the print button, the refresh button and the expansion button, and its inverse to the centred button. So a pending update on its own is enough to hide everything, however many relations the context holds.

That is harsher than the data requires. refresh deliberately skips reloadRelations while an update is pending, and its comment says the old relations are kept. The panel therefore holds on to rows and then refuses to show them. The cause is that two different situations, nothing to show and something to show that may be stale, are folded into the same answer.

Take a context where hasNoRelations gives false and isUserMustUpdateBE gives true. Today hasRelations is true, mustUpdate is true, and the result is false: the centred button reads "Bitte aktualisieren Sie zunächst den Assistenten." and the table, print, refresh and expansion all disappear. With the new lines the same pair of values yields the OUTDATED state: the table and the expansion button are visible, the centred button is hidden, and a notice in the toolbar says that the relations may be outdated and asks for a refresh.

Now take hasNoRelations true with the same pending update. Today that also gives false and the refresh hint, and here the hint is the right thing, because an empty table with a staleness notice would tell the user less. The new lines map this pair to UPDATE_REQUIRED, which carries refreshHint, so the user sees the same centred text as before.

The two remaining pairs stay as they are. No relations and no pending update becomes EMPTY with emptyHint, and relations without a pending update becomes CURRENT with the table and all three toolbar buttons. Only one of the four combinations changes what the user sees, which is what I want from a change in a panel that people use for consolidation work.

The smallest alternative is to drop the mustUpdate part from shouldShowTable and show the table whenever relations exist. I reject that because stale figures would then look exactly like current ones, and in profit elimination that is worse than hiding them. Showing the old rows is only acceptable if the panel says plainly that they are old.

I could also keep the single boolean and scatter further checks of isUserMustUpdateBE through updateState. With two conditions and six components that soon becomes hard to read, and it invites combinations that nobody intended. A small private enum with four named states makes the decision once, in determineDisplayState, and updateState then only translates the state into visibility. The centred text belongs to the state as well, so a state without the table always brings its hint, and the two states with the table carry null and leave the hidden button's text alone.

For the notice I use a button rather than a plain label, because the user's next step is always the refresh. It is created through the same factory call as the centred button, with its text set from the start because that text never varies. It sits in the toolbar right after refreshButton, and since refreshButton is hidden in the outdated state, the notice takes over both its position and its job. Two refresh buttons side by side would only raise the question of how they differ.

Putting the notice in a separate row above the table is the other obvious place. It would mean shifting the content row and the row index that may shrink, and a row that comes and goes could leave a gap or make the table jump. A toolbar column avoids touching that part of the layout. The one thing I want to look at on screen is the width: the text is much longer than an icon, so a narrow window is worth a quick visual check.

Printing needs its own decision. The menu behind printButton covers printing, saving as a graphic, copying to the clipboard and the Excel export, and output from it would carry no sign that the figures were stale. I therefore show that button only in the CURRENT state. It is hidden today during a pending update too, so nobody loses a function. The section tab can still request an Excel export directly through createExcelExport, and I leave that route alone because it does not depend on the visibility here.

The click on the notice has to go through the shared listener, which compares event sources and throws an IllegalStateException for any source it does not know. If I only registered the new button, its first click would end in that exception, so the branch for refreshButton and emptyStateButton has to accept the notice as well. All three then go to the value tab's refresh, not to this panel's own refresh, which on its own would skip the reload because the update is still pending.

One consequence deserves attention. With the rows visible during a pending update, the user can click on them, and selection changes are passed on to the value tab. The tab also sets the selection from code, so a selection change while an update is pending is probably nothing new for it, but it still has to be checked that the value tab shows something sensible in that case. I do not suppress the notification, because that would also swallow the selections the tab makes itself.

Several comments become false with this and need to move along: the class comment, which says a pending update replaces the table; the text on the hint constants, which describes how updateState picks between them; the listener's count of four buttons; and the remark in refresh that updateState switches to the refresh hint. The optional column button stays in the hands of its controller, whose update still runs at the end of updateState.

A test should pin down all four combinations of the two context flags. For relations with a pending update it should assert that the table, the expansion button and the notice are visible and that print, the ordinary refresh and the centred button are not. For the two cases without relations it should check the exact hint text, and for the current case that the notice is hidden. A last check should fire a click on the notice and expect the value tab's refresh instead of the exception, and then, once the flag is cleared, that updateState brings back the ordinary toolbar.

@@ -1,11 +1,12 @@
 /*
  * Shows relations from a context built on the owning section's model in a tree table, with a
  * toolbar for refresh, print/export, expansion and an optional partner column. When there are no
- * relations, or the data must be updated first, a centred hint button takes the table's place. The
- * section drives the lifecycle: setUpTable wires the models into the table and creates the
- * expansion menu controller, then activate, refresh and updateState keep the visibility in step
- * with the context. Selection changes and both refresh buttons are passed on to the section's
- * value tab.
+ * relations, a centred hint button takes the table's place. Relations that are still loaded while
+ * the data must be updated stay visible, but the toolbar marks them as outdated and offers no
+ * print/export. The section drives the lifecycle: setUpTable wires the models into the table and
+ * creates the expansion menu controller, then activate, refresh and updateState keep the
+ * visibility in step with the context. Selection changes and all refresh buttons are passed on to
+ * the section's value tab.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
 
@@ -56,12 +57,17 @@
 	private static final String printingKey = "ICProfitEliminationInStocksBEDPSectionExplorerPanelPrintingKey"; //$NON-NLS-1$
 
 	/**
-	 * Text for the empty-state button, chosen in updateState: this one while the user must update,
-	 * emptyHint otherwise.
+	 * Texts for the empty-state button, chosen by the display state: this one while the user must
+	 * update, emptyHint otherwise.
 	 */
 	private static final UIText refreshHint = UIText.DE("Bitte aktualisieren Sie zunächst den Assistenten."); //$NON-NLS-1$
 	private static final UIText emptyHint = UIText.DE("Keine Leistungsbeziehungen mit Werten vorhanden."); //$NON-NLS-1$
 
+	/**
+	 * Text for the toolbar notice shown above relations that wait for an update.
+	 */
+	private static final UIText outdatedHint = UIText.DE("Die Leistungsbeziehungen sind möglicherweise veraltet. Bitte aktualisieren."); //$NON-NLS-1$
+
 	private final ICProfitEliminationInStocksBEDPSection section;
 
 	/**
@@ -69,6 +75,10 @@
 	 * click on it refreshes the same way as refreshButton.
 	 */
 	private final LNButton emptyStateButton = LNButton.createButton((Data) Text.NIL, Symbol.REFRESH_16, true);
+	/**
+	 * Takes the place of refreshButton in the toolbar while the visible relations are outdated.
+	 */
+	private final LNButton outdatedButton = LNButton.createButton((Data) outdatedHint, Symbol.REFRESH_16, true);
 	private final LNButton refreshButton = LNButton.createToolbarButton((Data) Text.NIL, Symbol.REFRESH_16, (Data) UIText.DE("Aktualisieren")); //$NON-NLS-1$
 	private final ExplorerPrintHandler printHandler;
 	private final LNButton printButton = LNButton.createToolbarButton((Data) Text.NIL, Symbol.PRINT_16, (Data) UIText.DE("Drucken")); //$NON-NLS-1$
@@ -113,8 +123,8 @@
 	};
 
 	/**
-	 * One listener serves the four toolbar and empty-state buttons by comparing the event source;
-	 * any other source throws.
+	 * One listener serves the toolbar buttons, including the outdated notice, and the empty-state
+	 * button by comparing the event source; any other source throws.
 	 */
 	private final ActionListener actionListener = new ActionListener() {
 		@Override
@@ -133,8 +143,9 @@
 				userActionList.addSeparator();
 				userActionList.add(new LisaUserActions.ExportToExcelUserAction(dataModel.getDetailPanelContext(), createExcelExport()));
 				PopupManager.showPopup(userActionList, printButton, 0, printButton.getHeight(), false);
-			} else if (event.getSource().equals(refreshButton) || event.getSource().equals(emptyStateButton)) {
-				// Both refresh buttons delegate to the value tab rather than calling this panel's
+			} else if (event.getSource().equals(refreshButton) || event.getSource().equals(emptyStateButton)
+					|| event.getSource().equals(outdatedButton)) {
+				// All refresh buttons delegate to the value tab rather than calling this panel's
 				// refresh directly.
 				section.getICProfitEliminationInStocksBEValueTab().refresh();
 			} else {
@@ -216,8 +227,8 @@
 	}
 
 	void refresh() {
-		// While an update is pending the old relations are kept, and updateState switches to the
-		// refresh hint instead.
+		// While an update is pending the old relations are kept, and updateState marks them as
+		// outdated, or shows the refresh hint if there are none.
 		if (!dataModel.isUserMustUpdateBE()) {
 			// reload only when the data is up to date
 			treeTableModel.reloadRelations();
@@ -243,12 +254,15 @@
 		expansionButton.addActionListener(actionListener);
 		printButton.addActionListener(actionListener);
 		emptyStateButton.addActionListener(actionListener);
+		outdatedButton.addActionListener(actionListener);
 		treeTable.setRootVisible(false);
 		treeTable.setMinimumSize(new Dimension(0, 0));
 
 		InnerFormPanel toolBarPanel = new InnerFormPanel();
 		HorizontalFormFlowLayout toolBarLayout = HorizontalFormFlowLayout.createForToolBarButtons(toolBarPanel);
 		toolBarLayout.addColumn(refreshButton);
+		// Next to refreshButton, since updateState never shows the two together.
+		toolBarLayout.addColumn(outdatedButton);
 		toolBarLayout.addColumn(printButton);
 		toolBarLayout.addColumn(expansionButton);
 		toolBarLayout.addColumn(optionalColumnController.getButton());
@@ -270,28 +284,54 @@
 	}
 
 	void updateState() {
-		boolean showTable = shouldShowTable();
-		if (dataModel.isUserMustUpdateBE()) {
-			emptyStateButton.setText((Data) refreshHint);
-		} else {
-			emptyStateButton.setText((Data) emptyHint);
-		}
-		// Print, refresh and expansion buttons hide along with the table; the optional-column
-		// button is left to its controller's update.
-		emptyStateButton.setVisible(!showTable);
-		treeTable.setVisible(showTable);
-		printButton.setVisible(showTable);
-		refreshButton.setVisible(showTable);
-		expansionButton.setVisible(showTable);
+		DisplayState state = determineDisplayState();
+		if (state.emptyStateText != null) {
+			emptyStateButton.setText((Data) state.emptyStateText);
+		}
+		// The expansion button hides along with the table; the optional-column button is left to
+		// its controller's update.
+		emptyStateButton.setVisible(!state.isTableVisible());
+		treeTable.setVisible(state.isTableVisible());
+		expansionButton.setVisible(state.isTableVisible());
+		// Outdated relations can be read but not printed or exported from the toolbar, and the
+		// notice takes over the refresh.
+		outdatedButton.setVisible(state == DisplayState.OUTDATED);
+		printButton.setVisible(state == DisplayState.CURRENT);
+		refreshButton.setVisible(state == DisplayState.CURRENT);
 		optionalColumnController.update();
 	}
 
-	private boolean shouldShowTable() {
-		// The table shows only with relations and no pending update, so relations plus a pending
-		// update still show the refresh hint.
-		boolean hasRelations = !dataModel.hasNoRelations();
+	private DisplayState determineDisplayState() {
 		boolean mustUpdate = dataModel.isUserMustUpdateBE();
-		return hasRelations && !mustUpdate;
+		if (dataModel.hasNoRelations()) {
+			return mustUpdate ? DisplayState.UPDATE_REQUIRED : DisplayState.EMPTY;
+		}
+		return mustUpdate ? DisplayState.OUTDATED : DisplayState.CURRENT;
+	}
+
+	/**
+	 * What the panel shows, depending on whether there are relations and whether an update is
+	 * pending. A state without a text for the empty-state button shows the table.
+	 */
+	private enum DisplayState {
+		/** Relations without a pending update: table and full toolbar. */
+		CURRENT(null),
+		/** Relations with a pending update: table with the outdated notice. */
+		OUTDATED(null),
+		/** No relations, but an update is pending. */
+		UPDATE_REQUIRED(refreshHint),
+		/** No relations although the data is up to date. */
+		EMPTY(emptyHint);
+
+		private final UIText emptyStateText;
+
+		private DisplayState(UIText emptyStateText) {
+			this.emptyStateText = emptyStateText;
+		}
+
+		private boolean isTableVisible() {
+			return emptyStateText == null;
+		}
 	}
 
 	/**
